On every business failure of the play-source request, the casting state update looks up the DLNA config singleton up to three times and checks the entity for null twice. This work should happen once per update, with the casting state it leaves unchanged.

In the business-error branch of `failed`, the casting state is updated in two separate blocks. The first block checks `entity != null && !CollectionUtil.isEmpty(entity.shadowSources)` and calls `DLNAConfig.getInstance()` in each arm to set the shadow sources. The second block checks `entity != null` again and calls `DLNAConfig.getInstance()` for `setShadow` and again for `setDlnaEnable`. So one update makes up to three singleton lookups and two null checks of the same entity. `getInstance` is probably a lazily initialised, possibly synchronised accessor, and this branch runs for every business failure of the request. There is no reason to repeat the lookup within a single update.

I will resolve the singleton once into a local `dlnaConfig` and fold both blocks into one `if (entity == null) ... else ...`. The null arm only clears the shadow sources, as it does today. The non-null arm picks the shadow sources with `CollectionUtil.isEmpty(entity.shadowSources) ? null : entity.shadowSources` and then runs the existing shadow and flag logic unchanged. Keeping two blocks and only hoisting the lookup would still test the entity twice. Merging keeps the inner flag handling at its current indentation, so the `mTouPingView` and `stopDLNA(false)` lines stay as they are. I am not caching the config in a field on the callback, because the singleton's lifetime is probably managed elsewhere and one lookup per update is enough.

The order of calls has to stay the same: shadow sources first, then `setShadow`, then the enable flag. A null entity must still leave the enable flag and the shadow untouched. An entity with a null shadow must still get `setShadow(null)` and no flag change. The existing comments about carry-over and the flag meaning remain true, so I move them above the merged branch. A test should pin down that a null entity yields only `setShadowSources(null)`. It should also pin down that an empty `shadowSources` list still clears the sources while the shadow flag is applied.

Example: a null entity. Today it does one lookup for `setShadowSources(null)` and two null checks. With the new code it does one lookup and one check, with the same effect. Example: an entity with non-empty sources and `shadow.flag == 1`. Today it does three lookups, for sources, shadow and enable. With the new code it does one lookup, sets the same sources and shadow, calls `setDlnaEnable(true)` and sets the tips as before.

@@ -149,27 +149,28 @@
             UeecReporterUtil.report("点播一层getSource业务异常code:" + errorCode + " info:" + info
                     , "310001", UeecReporterUtil.getVodLob());
             //DLNA 状态更新
-            if (entity != null && !CollectionUtil.isEmpty(entity.shadowSources)) {
-                // Shadow sources are replaced when present and cleared to null otherwise, so
-                // entries from an earlier response do not carry over.
-                DLNAConfig.getInstance().setShadowSources(entity.shadowSources);
+            // The config singleton is resolved once per update, and a null entity is handled in a
+            // single branch instead of being checked twice.
+            DLNAConfig dlnaConfig = DLNAConfig.getInstance();
+            // Shadow sources are replaced when present and cleared to null otherwise, so entries
+            // from an earlier response do not carry over. With a null entity or a null shadow the
+            // DLNA enable flag keeps its previous value. Flag 1 enables casting and sets the tips;
+            // any other flag disables casting and calls stopDLNA(false).
+            if (entity == null) {
+                dlnaConfig.setShadowSources(null);
             } else {
-                DLNAConfig.getInstance().setShadowSources(null);
-            }
-            // With a null entity or a null shadow the DLNA enable flag keeps its previous value.
-            // Flag 1 enables casting and sets the tips; any other flag disables casting and calls
-            // stopDLNA(false).
-            if (entity != null) {
-                DLNAConfig.getInstance().setShadow(entity.shadow);
+                dlnaConfig.setShadowSources(CollectionUtil.isEmpty(entity.shadowSources)
+                        ? null : entity.shadowSources);
+                dlnaConfig.setShadow(entity.shadow);
                 if (entity.shadow != null) {
                     if (entity.shadow.flag == 1) {
-                        DLNAConfig.getInstance().setDlnaEnable(true);
+                        dlnaConfig.setDlnaEnable(true);
                         //设置投屏提示
                         if (playerSourceTask.mPlayerLayer.mTouPingView != null) {
                             playerSourceTask.mPlayerLayer.mTouPingView.setDlnaTips(entity.shadow.tips);
                         }
                     } else {
-                        DLNAConfig.getInstance().setDlnaEnable(false);
+                        dlnaConfig.setDlnaEnable(false);
                         //停止Dlna投放
                         if (playerSourceTask.mPlayerLayer != null) {
                             playerSourceTask.mPlayerLayer.stopDLNA(false);
